Loading a forum topic runs through request callbacks nested inside other callbacks. The choice between the admin and regular form sits at the deepest level, and the steps that report a failed user lookup are written out twice. Each request also repeats the same completion code, and failure handling is spelled out per request. Please flatten this so that each step reads on its own and the shared handling exists once. Behaviour must stay exactly as it is: the same view calls in the same order, the same messages, and nothing sent to a detached view.

Loading a topic takes two requests, first the topic and then the current user, because the user's role decides which form of the topic the view receives. Today the second request is written inline inside the first one's onNext. An anonymous Subscriber for User therefore sits inside an anonymous Subscriber for ForumTopic, and the role check is an if inside an if inside that inner onNext. The most interesting decision in the class is also the most deeply indented line in it.

The nesting hides some repetition. All three subscribers carry an identical onCompleted that only calls unsubscribe. The vote subscriber's onError does nothing except call processError, and the topic subscriber's onError does the same after hiding the progress indicator. In the user request, onError and the null-user branch of onNext both end with hideProgressLoadForumTopic followed by sendErrorLoadForumTopic, each behind the same check for a detached view. Anyone adjusting how a failed user lookup is reported has to find both copies.

I want three pieces. The first is a small private base class, RequestSubscriber, which unsubscribes on completion and sends errors to processError by default. The second is a method that requests the current user for a topic that has already loaded. The third is a method that takes the topic and the user and makes the view calls. After that, loadForumTopic holds only the topic request and its own outcomes.

The base class has to be an inner class rather than a static nested one, since its onError calls processError, an instance method of the presenter. It leaves onNext abstract, so each request still has to say what it does with a result. The vote request keeps its empty onNext for that reason: ignoring the Boolean is deliberate, as the comment above the call says, and a silent default would make it too easy to forget a result elsewhere.

The obvious alternative is to flatten the two requests with an operator such as flatMap and a single subscriber. I decide against it because the two failures are reported differently. A topic failure goes through processError, which separates error types, while a user failure always becomes the generic topic load error. Merging the streams would funnel both into one onError, and I would need to tag or wrap exceptions to separate them again. It would also move the detached-view check that currently stops the user lookup from starting. Keeping two subscriptions and naming the second one is simpler and safer.

For the user step, I treat a failed lookup as having no user. The onError of that request calls showTopic with a null user, and onNext calls it with whatever arrived. A null user already produces exactly the same two view calls as a failure, so the two copies collapse into one branch. The Throwable is ignored there, as it is now, and I keep a comment explaining that connection and session errors are not told apart at this step. That subscriber overrides onError without calling the base version, which matters: falling through to processError would change the message a user sees.

The topic request's onError still hides the progress indicator first, if a view is attached, and then calls the inherited handling through super.onError. The order of the two view calls is therefore the same. With no view attached, the first line is skipped and processError is still reached; the present comment there says it guards against a detached view, so nothing is sent.

Take a topic that loads and a current user whose role is ADMIN. Under the present lines, the inner onNext hides the progress, finds the user non-null, evaluates the negated equals as false and calls setForumTopicAdmin. Under the new lines, showTopic hides the progress, passes the null test, finds the role equal to ADMIN and calls setForumTopicAdmin with the same topic. Any other non-null role ends in setForumTopic both ways. I turn the condition round so the admin case is stated positively, which removes the negation without changing who gets which form.

Now take a topic that loads while the user request fails with a NoInternetException. Today the inner onError checks the view, hides the progress and calls sendErrorLoadForumTopic. Afterwards, onError calls showTopic with null, which checks the view, hides the progress and takes the null-user branch to sendErrorLoadForumTopic. The view receives two calls in the same order, and the connection message is still not used for this step.

A user without a role deserves a moment of thought, because getUserRole().equals throws a NullPointerException there. I keep the receiver and argument in that order rather than writing UserRole.ADMIN first, since the swap would quietly show the regular form where an exception arises now. With RxJava's usual wrapping of a subscriber, an exception thrown from onNext is passed to that subscriber's onError. Both versions then hide the progress a second time and report the generic load error.

Detachment is the other edge. The topic's onNext keeps its early return, so a topic arriving after detachView still starts no user lookup. For the user request, the check moves to the top of showTopic and covers success and failure alike. The view field is still read at the moment the callback runs, not captured when the request starts, so detaching between the two requests behaves as it does today.

There is one quirk I leave alone on purpose. When the topic itself arrives as null, the code reports sendErrorLoadForumTopic without calling hideProgressLoadForumTopic. It would be tempting to route that through the new method, but that would add a view call that does not happen now. Whether the indicator should disappear there is a separate question, and mixing it into a restructuring would make the result harder to check.

Nothing outside the class has to follow. The fragment calls loadForumTopic and configVoteButtons with the arguments they already take, and the injection code builds the presenter from the same two models. Everything new is private. The forumTopic parameter of the topic callback no longer needs to be final, because it is passed to a method instead of being captured; the final moves to the parameter of the method that does capture it. The class comment also gains a sentence on how requests are observed, so the next request added follows the same path.

A test should pin the view calls with mocked models and a main-thread scheduler that runs immediately. Useful cases are an ADMIN user, a user with another role, a null user, a failing user request, a null topic, and a detach before each of the two results. For the failing user request it should assert that the generic load error is sent and the connection message is not, since that is the distinction a shared error default could most easily erase. A failing vote should still reach the message chosen by processError.

@@ -5,7 +5,9 @@
  * callback that touches the view after a request first checks that the view is still attached,
  * because detachView may clear it while a request is in flight. processError turns failures from
  * the topic load and the vote request into view messages. attachView must come before
- * loadForumTopic or configVoteButtons, since both use the view at once.
+ * loadForumTopic or configVoteButtons, since both use the view at once. Every request is observed
+ * through RequestSubscriber, which unsubscribes on completion and sends failures to processError
+ * unless the request overrides that.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.forum.topic;
 
@@ -70,80 +72,71 @@
         forumModel
                 .getForumTopic(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ForumTopic>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
+                .subscribe(new RequestSubscriber<ForumTopic>() {
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) view.hideProgressLoadForumTopic();
-                        // processError chooses the message from the exception type and also guards
-                        // against a detached view.
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onNext(final ForumTopic forumTopic) {
+                        // The shared handling chooses the message from the exception type and also
+                        // guards against a detached view.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(ForumTopic forumTopic) {
                         // If the view was detached while the topic loaded, the result is dropped
                         // and no user lookup starts.
                         if (view == null) return;
 
                         if (forumTopic != null) {
-                            // The user request is nested inside the topic's onNext so the role is
-                            // known before the topic is shown. The progress indicator stays
-                            // visible until this inner request finishes.
-                            userModel
-                                    .getCurrentUser()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<User>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            unsubscribe();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failure to read the current user is reported as a
-                                            // generic topic load error, not through processError,
-                                            // so connection and session errors are not told apart
-                                            // here.
-                                            if (view == null) return;
-                                            view.hideProgressLoadForumTopic();
-                                            view.sendErrorLoadForumTopic();
-                                        }
-
-                                        @Override
-                                        public void onNext(User user) {
-                                            if (view == null) return;
-                                            view.hideProgressLoadForumTopic();
-
-                                            if (user != null) {
-                                                // Only UserRole.ADMIN selects setForumTopicAdmin;
-                                                // any other role value gets the regular
-                                                // setForumTopic.
-                                                if(!user.getUserRole().equals(UserRole.ADMIN)) {
-
-                                                    view.setForumTopic(forumTopic);
-                                                }
-                                                else {
-
-                                                    view.setForumTopicAdmin(forumTopic);
-                                                }
-                                            }
-                                            else {
-                                                // A null user is treated as a load failure, the same
-                                                // as a null topic.
-                                                view.sendErrorLoadForumTopic();
-                                            }
-                                        }
-                                    });
+                            // The progress indicator stays visible until the user request
+                            // finishes.
+                            loadUserAndShowTopic(forumTopic);
                         } else {
                             view.sendErrorLoadForumTopic();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the current user, so that the role is known before the loaded topic is shown.
+     */
+    private void loadUserAndShowTopic(final ForumTopic forumTopic) {
+
+        userModel
+                .getCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<User>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure to read the current user is handled as a missing user, not
+                        // through processError, so connection and session errors are not told
+                        // apart here.
+                        showTopic(forumTopic, null);
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        showTopic(forumTopic, user);
+                    }
+                });
+    }
+
+    /**
+     * Ends the progress and shows the topic in the form that fits the user's role. Only
+     * UserRole.ADMIN selects the admin form. A null user is reported as a topic load error.
+     */
+    private void showTopic(ForumTopic forumTopic, User user) {
+        if (view == null) return;
+        view.hideProgressLoadForumTopic();
+
+        if (user == null) {
+            view.sendErrorLoadForumTopic();
+        } else if (user.getUserRole().equals(UserRole.ADMIN)) {
+            view.setForumTopicAdmin(forumTopic);
+        } else {
+            view.setForumTopic(forumTopic);
+        }
     }
 
     @Override
@@ -155,17 +148,7 @@
         // Callbacks are delivered on the main thread so errors can be shown in the view.
         forumModel.voteToTopic(topic, vote)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(e);
-                    }
-
+                .subscribe(new RequestSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean respons) {
                     }
@@ -198,4 +181,21 @@
     public void onStop() {
 
     }
+
+    /**
+     * Common handling for the requests of this presenter: unsubscribes on completion and passes
+     * errors to processError.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            processError(e);
+        }
+    }
 }
